The SQL Server translator factory picks different index, database, user, trigger, database-trigger and server-trigger translators depending on the server's major version, but its type test takes no version. A caller holding a translator built for one server cannot ask whether it is also the right one for another, and would have to repeat the version limits to find out. Let isInstanceOf also be called with a version, type and translator, answering whether that translator is the kind create gives for that version. Creation and the existing two-argument test must behave as they do today.

The factory has two jobs: create builds a translator for an object type, and isInstanceOf says whether a translator fits an object type. For most types one class does everything, so the two agree. For index, database, user, trigger, database trigger and server trigger, create also reads the major version and picks between classes. That second decision has no counterpart on the testing side, because the test receives only a type and a translator.

The gap shows in the user case. The comment there says outright that changing a threshold leaves isInstanceOf unchanged, because for this code it names only the unversioned class. So the test can at best say that something is a user translator. It cannot say that it is the user translator create picks for a server of major 11.

Take concrete values. For type code 42, major 10 gives SQLServerUserTranslator9 and major 12 gives SQLServerUserTranslator11. If I hold the first one and want to know whether it suits the second server, the two-argument test has no place to put the number 12, so whatever it answers, it answers the same for every server. With the version passed in, the answer is true for major 9 or 10 and false for major 12.

This matters in this program because translators are not always built with the version of a connected server. The Azure code creates its underlying translators with fixed versions, V10_0 in some places and V13_0 in another. Those probably carry majors 10 and 13, which fall on different sides of the user limit at 11. A caller that wants to tell such translators apart would have to copy the limits out of create.

Copying the limits is what I want to avoid, inside this class as well. They are not uniform: index changes at 10 and 9, user at 11 and 9, database and trigger at 9 only, and the two remaining trigger kinds at 10 only. If the new test carried its own comparisons, the first adjustment to one side would make the factory reject a translator it had just built. So the limits move into one private method, getVariant, which both create and the new test consult.

getVariant returns the lowest major version the chosen class is for, which is also the number that class name ends in, or 0 for the unversioned class. I prefer that to an abstract level such as first, second and third, because create then reads naturally: variant 10 leads to SQLServerIndexTranslator10 and variant 9 to SQLServerIndexTranslator9. For an index, majors 12 and 10 both give variant 10, major 9 gives 9 and major 8 gives 0, which are the same classes the direct comparisons give today.

An alternative is to have the new test call create and compare the class of the result. That is shorter, but it constructs a translator only to throw it away, and I do not know that every constructor is cheap or free of side effects. The database translator, for one, calls back into this factory for its database options. A yes-or-no question should not build objects, so I compare against class literals instead.

The comparison for the six versioned types is on the exact class and not with instanceof. The versioned classes probably extend the unversioned ones, since the existing test relies on that to recognise them. Under instanceof, a SQLServerIndexTranslator10 would then pass as the right translator for major 8, where create returns a plain SQLServerIndexTranslator. That is precisely the confusion the new test is meant to settle, and exact comparison is correct whether or not the inheritance exists.

The price of exactness is that a further subclass of, say, SQLServerUserTranslator11 is refused too. I accept that, because the question is whether this is the class create picks, and create never returns such a subclass. The Javadoc says that the class must be exactly the one create returns, so nobody has to discover it by surprise. Anyone who wants the looser question still has the two-argument form.

For all other types there is only one class, so the version has nothing to decide. The new method hands those to the two-argument test in its default branch. That keeps the long list of codes from being written a third time, and an unlisted code still answers false because the existing default does. The two methods differ in parameter count, so existing calls with a type and a translator keep resolving to the method they use now.

Null handling follows what is already there. A null version fails in create with a NullPointerException for the versioned codes, because getMajor is called on it, and it still does when that call happens inside getVariant. The new test behaves the same way for those codes and ignores the version for the rest. A null translator answers false, in keeping with what instanceof gives, so the exact comparison checks for it before asking for its class.

In create, each versioned case keeps its shape and only the conditions change. Index and user have three outcomes, so they store the variant once in a local, and the braces around those cases keep the two locals apart. The two-way cases ask directly whether the variant is 9 or 10. Equality is safe there because getVariant can return only that number or 0 for those codes.

Several comments would become untrue and have to follow. The opening description speaks of two methods, the note in the first case says that the braced cases call getMajor themselves, the index comment describes testing the highest threshold first, and the user comment says that a changed threshold does not affect isInstanceOf. I reword each so that it points at getVariant and separates the version-aware test from the older one. The worked examples with major numbers remain correct and can stay.

A test should walk the six versioned types over majors 8 to 12 and check that whatever create returns for a version is accepted by the new test for that same version. It should then cross the limits: a user translator built for major 10 is accepted for 9 and refused for 11, and an index translator built for 10 is accepted for 12 and refused for 9 and for 8. A table translator should be accepted for any version, and a null translator refused. The exact classes create returns on each side of every limit deserve their own assertions, since that choice now passes through getVariant.

@@ -4,8 +4,10 @@
  * the code. For the index, database, user, trigger, database-trigger and server-trigger codes it
  * also checks the server's major version to choose among versioned classes. Every other listed
  * code maps to a single class, and codes not listed yield null. isInstanceOf switches on the same
- * set of codes and answers with one instanceof check per code. The class holds no state, so the
- * two methods can be called in any order.
+ * set of codes and answers with one instanceof check per code. Its overload with a version tests
+ * for the very class create picks for that version. create and that overload both take the version
+ * thresholds from getVariant, so they cannot disagree. The class holds no state, so the methods
+ * can be called in any order.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -40,7 +42,7 @@
         switch(type.getType()){
             case 87:
                 // Single-class cases like this one pass version straight to the constructor
-                // without reading it. Only the braced cases below call getMajor().
+                // without reading it. Only the braced cases below read it, through getVariant().
                 return (new SQLServerPrimaryKeyTranslator(version));
 
             case 88:
@@ -55,17 +57,18 @@
             case 9:
                 return (new SQLServerDefaultTranslator(version));
 
-            // The index code chooses among three classes, testing the highest threshold first so
-            // the first match wins. For example, major 12 and major 10 both yield
+            // The index code chooses among three classes, by the variant getVariant() finds for
+            // the version. For example, major 12 and major 10 both yield
             // SQLServerIndexTranslator10, major 9 yields SQLServerIndexTranslator9, and major 8
             // falls through to SQLServerIndexTranslator.
             case 16:{
-                // version must be non-null here, since getMajor() is called on it. A null version
+                // version must be non-null here, since getVariant() reads it. A null version
                 // throws NullPointerException in this and every other braced case, while
                 // single-class cases pass it to the constructor as is.
-                if(version.getMajor() >= 10){
+                int variant = getVariant(version, type);
+                if(variant == 10){
                     return (new SQLServerIndexTranslator10(version));
-                }else if(version.getMajor() >= 9){
+                }else if(variant == 9){
                     // Only major exactly 9 lands here, because anything 10 or higher was already
                     // taken by the previous test.
                     return (new SQLServerIndexTranslator9(version));
@@ -80,7 +83,7 @@
             // example 10) gives SQLServerDatabaseTranslator9, and major 8 gives
             // SQLServerDatabaseTranslator.
             case 5:{
-                if(version.getMajor() >= 9){
+                if(getVariant(version, type) == 9){
                     return (new SQLServerDatabaseTranslator9(version));
                 }else{
                     return (new SQLServerDatabaseTranslator(version));
@@ -91,12 +94,13 @@
             // The user code uses thresholds 11 and 9, unlike the index code's 10 and 9. Major 11
             // or 12 yields SQLServerUserTranslator11, major 9 or 10 yields
             // SQLServerUserTranslator9, and anything lower yields SQLServerUserTranslator.
-            // Changing a threshold here leaves isInstanceOf unchanged, since it names only the
-            // unversioned class for this code.
+            // The thresholds live in getVariant(), which the isInstanceOf overload with a version
+            // follows too. The one without a version names only the unversioned class.
             case 42:{
-                if(version.getMajor() >= 11){
+                int variant = getVariant(version, type);
+                if(variant == 11){
                     return (new SQLServerUserTranslator11(version));
-                }else if(version.getMajor() >= 9){
+                }else if(variant == 9){
                     // Covers majors 9 and 10, because 11 and up were caught by the first test.
                     return (new SQLServerUserTranslator9(version));
                 }else{
@@ -204,7 +208,7 @@
             // SQLServerTriggerTranslator9, and, for example, major 8 yields
             // SQLServerTriggerTranslator.
             case 40:{
-                if(version.getMajor() >= 9){
+                if(getVariant(version, type) == 9){
                     return (new SQLServerTriggerTranslator9(version));
                 }else{
                     return (new SQLServerTriggerTranslator(version));
@@ -215,7 +219,7 @@
             // major 10. Major 10 or above yields the class ending in 10, and major 9 or lower
             // yields the unversioned class.
             case 337:{
-                if(version.getMajor() >= 10){
+                if(getVariant(version, type) == 10){
                     return (new SQLServerDatabaseTriggerTranslator10(version));
                 }else{
                     return (new SQLServerDatabaseTriggerTranslator(version));
@@ -226,7 +230,7 @@
                 // This uses the same threshold as the database-trigger case. Major 11 yields
                 // SQLServerServerTriggerTranslator10, and major 9 yields
                 // SQLServerServerTriggerTranslator.
-                if(version.getMajor() >= 10){
+                if(getVariant(version, type) == 10){
                     return (new SQLServerServerTriggerTranslator10(version));
                 }else{
                     return (new SQLServerServerTriggerTranslator(version));
@@ -670,4 +674,115 @@
         }
     }
 
+    /**
+     * Tests if a translator is the kind that <code>create</code> returns for a type on a given server version.
+     * Where the translator depends on the version, its class must be exactly the one <code>create</code>
+     * returns. For every other type the version is ignored.
+     *
+     * @param version The version of the SQL Server database.
+     * @param type The database object type from {@link EnumObjectType}.
+     * @param translator The translator to test.
+     * @return true if <code>translator</code> is the translator for <code>type</code> on <code>version</code>, false otherwise.
+     */
+    public static boolean isInstanceOf(ServerVersion version, EnumObjectType type, Translator translator){
+        Class<?> expected;
+        switch(type.getType()){
+            case 16:{
+                int variant = getVariant(version, type);
+                if(variant == 10){
+                    expected = SQLServerIndexTranslator10.class;
+                }else if(variant == 9){
+                    expected = SQLServerIndexTranslator9.class;
+                }else{
+                    expected = SQLServerIndexTranslator.class;
+                }
+                break;
+            }
+
+            case 5:
+                if(getVariant(version, type) == 9){
+                    expected = SQLServerDatabaseTranslator9.class;
+                }else{
+                    expected = SQLServerDatabaseTranslator.class;
+                }
+                break;
+
+            case 42:{
+                int variant = getVariant(version, type);
+                if(variant == 11){
+                    expected = SQLServerUserTranslator11.class;
+                }else if(variant == 9){
+                    expected = SQLServerUserTranslator9.class;
+                }else{
+                    expected = SQLServerUserTranslator.class;
+                }
+                break;
+            }
+
+            case 40:
+                if(getVariant(version, type) == 9){
+                    expected = SQLServerTriggerTranslator9.class;
+                }else{
+                    expected = SQLServerTriggerTranslator.class;
+                }
+                break;
+
+            case 337:
+                if(getVariant(version, type) == 10){
+                    expected = SQLServerDatabaseTriggerTranslator10.class;
+                }else{
+                    expected = SQLServerDatabaseTriggerTranslator.class;
+                }
+                break;
+
+            case 138:
+                if(getVariant(version, type) == 10){
+                    expected = SQLServerServerTriggerTranslator10.class;
+                }else{
+                    expected = SQLServerServerTriggerTranslator.class;
+                }
+                break;
+
+            // One class serves every version here, so the test without a version is enough.
+            default:
+                return isInstanceOf(type, translator);
+        }
+        // instanceof would also accept a subclass made for a newer server, so compare the class.
+        return (translator != null && translator.getClass() == expected);
+    }
+
+    /**
+     * Finds which of the versioned translators of a type serves a server version.
+     *
+     * @param version The version of the SQL Server database, not null.
+     * @param type The database object type from {@link EnumObjectType}.
+     * @return The number the translator's class name ends in, or 0 for the unversioned class.
+     */
+    private static int getVariant(ServerVersion version, EnumObjectType type){
+        switch(type.getType()){
+            case 16:
+                if(version.getMajor() >= 10){
+                    return 10;
+                }
+                return (version.getMajor() >= 9 ? 9 : 0);
+
+            case 42:
+                if(version.getMajor() >= 11){
+                    return 11;
+                }
+                return (version.getMajor() >= 9 ? 9 : 0);
+
+            case 5:
+            case 40:
+                return (version.getMajor() >= 9 ? 9 : 0);
+
+            case 337:
+            case 138:
+                return (version.getMajor() >= 10 ? 10 : 0);
+
+            default:
+                return 0;
+        }
+    }
+
 }
